The passenger-station screen has no way to get back to the station once the map has moved. The camera jumps to the station a single time, when the reply arrives. After the user pans or zooms away, the station name and address at the top of the screen do nothing. If the lookup failed (the reply code is not "1", the list is empty, or no name matches), the only way to try again is to leave the screen and reopen it.

What is wanted:
- Tapping the station name or address brings the map back to the station and opens its marker's title and address.
- If no station has been found yet, the same tap retries the lookup.

Right now the screen works in one direction only. `initView` writes the name into `station_name` and posts the station-list request. `onHandleResponsePost` parses the reply into `BusStationEntity` and walks `entity.data` looking for the first `STDNAME` equal to `name`. For that entry it fills `station_address`, builds a `LatLng` from `WDZB` and `JDZB`, adds a marker and moves the camera there at zoom 16. The `MarkerOptions` already carry a title (`STDNAME`) and a snippet (`ADDRESS`). The marker that `addMarker` hands back is dropped, so nothing in the activity remembers where the station is once the handler returns.

That is why the screen cannot bring the station back into view. The user pans away to look at nearby streets and then has to pinch and drag their way back by hand. The title and snippet are attached to the marker but only appear if the user happens to tap the marker itself. The two text views at the top are the obvious thing to tap, but they register no listener. `onClick` only knows `btn_actionbar_back`.

The failure path has the same dead end. If `CODE` is not "1", `data` is null, or no name matches, the handler shows the no-data toast and stops. Nothing posts the request again. A transient server answer leaves the user with an empty map until they back out and come in again.

I want one gesture to cover both cases: tap the station name or address. If a station has been located, the map animates back to it and its info window opens. If not, `onNetRequest` is called again. The handler then either places the marker or shows the no-data toast once more, which is honest feedback for the retry.

To do this I keep the `Marker` that `addMarker` returns in a field instead of discarding it. That needs the `com.amap.api.maps.model.Marker` import, from the map library the file already uses for `MarkerOptions` and `LatLng`. I considered keeping the `LatLng` in its own field as well. The marker already knows its position, though, so I read it back with `getPosition()` and avoid two pieces of state that could disagree. Whether a station is located then comes down to whether `stationMarker` is null.

The zoom level 16 now appears in two places: the first camera move and the recentering. I lift it into a `STATION_ZOOM` constant so the two cannot drift apart. The value stays 16, so the first view looks exactly as it does today.

For the recentering I use `animateCamera` rather than `moveCamera`. The first placement keeps `moveCamera`, because jumping straight to the station on load is the current behaviour and should stay. A tap after panning reads better as a short glide back, so the user sees where the station lies relative to where they were. `showInfoWindow` on the marker then displays the title and address snippet the options already set. No new text or resource is involved.

There is one edge case. Because a tap can post a request, two requests can be in flight at once, for example if the user taps twice quickly while nothing is located yet. If both replies match, the handler would add two markers at the same spot and the field would keep only the second. So before adding a marker, the handler removes any marker it placed earlier. There is then never more than one station marker on the map. A later reply also just moves the camera to the same position again, which is harmless. I also want to confirm that `executeRequestPost` in the base class tolerates being called again from a click. It probably does, since it is the same call `initView` makes, with the same arguments.

The listeners go in `initView`, next to the back button's, using the same `setOnClickListener(this)` pattern. `onClick` gains cases for `R.id.station_name` and `R.id.station_address`, both sharing one call to a small private `locateStation` method. The switch on `R.id` constants matches what the file already does for the back button. `station_address` is empty until a reply arrives, so before that the name view is the practical tap target. That is fine, because it is also the case where a retry makes sense. The header comment describes every outcome of the screen, so it needs a sentence about the tap. The comment on the request saying the handler treats every reply alike stays true.

Nothing a caller relies on changes. `BusStationActivity` still starts this activity with only the `bus_station_name` extra. The request body, the URL, the reply parsing and the no-data toast are untouched. The first display stays the same: marker icon, title, snippet, and a jump to zoom 16.

Two worked examples:
- A reply with `CODE` "1" and an entry whose `STDNAME` equals `name`, with `WDZB` "36.06" and `JDZB` "120.38".
  - Today: the marker lands at latitude 36.06, longitude 120.38 and the camera jumps there at zoom 16. After a pan, tapping the address does nothing.
  - After the change: the first view is identical. After a pan, tapping the address animates the camera back to 36.06, 120.38 at zoom 16 and opens the window showing the station name and its address.
- A reply with `CODE` "0".
  - Today: the no-data toast, then a dead screen.
  - After the change: the same toast appears. Tapping the name posts the request again. If the next reply is good, the marker appears exactly as in the first example.

A test should pin down four things:
- Tapping the name or address before any successful reply triggers another request.
- After a successful reply, a tap moves the camera to the marker's position at zoom 16 and shows the info window.
- Two matching replies in a row leave exactly one marker on the map.
- The no-data toast still appears for a non-"1" code, a null list, and an unmatched name.

@@ -3,6 +3,8 @@
  * its address. initView fills in the name and posts a station-list request. onHandleResponsePost
  * parses the reply into BusStationEntity, finds the first entry whose STDNAME equals that name,
  * and places a marker and the camera there. Every other outcome ends in a no-data toast.
+ * Tapping the station name or address brings the map back to the located station and opens its
+ * info window; while no station has been located, the same tap posts the request again.
  */
 package com.cyvonia.app.qingdaopublicouting.map;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.domain.BusStationEntity;
@@ -34,6 +37,14 @@
 	 * Set from the intent before initView; each reply entry's STDNAME is compared against it.
 	 */
 	private String name;
+	/**
+	 * Zoom level used both when the station is first shown and when the map is brought back to it.
+	 */
+	private static final float STATION_ZOOM = 16;
+	/**
+	 * Marker of the located station; null until a reply entry matches the name.
+	 */
+	private Marker stationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 		btnBack.setOnClickListener(this);
 		station_name = (TextView) getView(R.id.station_name);
 		station_address = (TextView) getView(R.id.station_address);
+		station_name.setOnClickListener(this);
+		station_address.setOnClickListener(this);
 		station_name.setText(name);
 		mAMap = mapview.getMap();
 		onNetRequest();
@@ -83,9 +96,13 @@
 					// WDZB is used as latitude and JDZB as longitude, both parsed from strings
 					// with Double.valueOf.
 					LatLng position = new LatLng(Double.valueOf(station.WDZB), Double.valueOf(station.JDZB));
-					mAMap.addMarker(new MarkerOptions().position(position).title(station.STDNAME)
+					// A repeated request must not leave a second marker behind.
+					if (stationMarker != null) {
+						stationMarker.remove();
+					}
+					stationMarker = mAMap.addMarker(new MarkerOptions().position(position).title(station.STDNAME)
 							.snippet(station.ADDRESS).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_i_bus)));
-					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM));
 					// Returning after the first match skips the no-data toast.
 					return;
 				}
@@ -102,7 +119,24 @@
 				finish();
 				openOrCloseActivity();
 				break;
+			case R.id.station_name:
+			case R.id.station_address:
+				locateStation();
+				break;
 		}
+	}
+
+	/**
+	 * Brings the map back to the located station and opens its info window. If no station has been
+	 * located yet, the station-list request is posted again.
+	 */
+	private void locateStation() {
+		if (stationMarker == null) {
+			onNetRequest();
+			return;
+		}
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationMarker.getPosition(), STATION_ZOOM));
+		stationMarker.showInfoWindow();
 	}
 
 	@Override
